In a lazy list with spacing between items, an item that produces nothing to lay out still gets the full spacing after it. A conditional item that renders nothing therefore leaves a double gap between its neighbours, and one at the start pushes the first real item away from the edge.

An item with no placeables should contribute no spacing of its own, so the items around it sit one normal gap apart. Items that do have placeables should keep the spacing they get today, including none after the last item, even when every item following them is empty.

The trailing spacing of an item is decided in createMeasuredItem by a single comparison: if i equals itemCount - 1 the result is 0, otherwise it is spacing. Nothing else about the item is considered. The placeables for that index are already loaded in the statement just before, yet the decision ignores them, so an item that has nothing to place is treated exactly like one that fills half the screen.

That is the cause of the problem. The index and the count only say where an item sits in the data, not whether it takes part in the layout. Spacing is meant to separate things the user can see, and an item with an empty placeables list has nothing to separate. It still hands a non-zero itemSpacing to its MeasuredListItem, which probably adds it to the space the item occupies along the scroll axis.

Take itemCount 3, spacing 8, and a middle item with no placeables. Today item 0 gets 8, item 1 gets 8 and item 2 gets 0, so items 0 and 2 end up 16 apart although nothing is drawn between them. With the new rule item 0 gets 8, item 1 gets 0 and item 2 gets 0, and the visible pair is 8 apart, as it would be if the middle item were not in the list at all.

A leading empty item shows the same fault in another way. With the same count and spacing and item 0 empty, item 0 gets 8 today, so item 1 starts 8 further along than it should. Under the new rule item 0 gets 0 and item 1 starts where the empty item did. Negative spacing benefits too: with spacing -8, an empty item currently pulls the next one back by an extra 8, and that extra overlap goes away.

The trailing case is deliberately left alone. If item 2 of 3 is empty, item 1 still gets 8, because it is not last by index and it does have placeables. Removing that gap would mean knowing, while measuring item 1, that everything after it is empty, and the only way to learn that here is to load the placeables of later indices. That would cost the list its laziness for a bit of blank space at the very end, so I keep the rule local to the item being measured and say so in the method's documentation.

I do consider dropping the spacing later, once the items are placed, but the value is fixed when the MeasuredListItem is constructed, and whatever positions the items probably relies on it when moving in either direction. Deciding it here means each item carries one consistent size, whichever way the list is walked. The result depends only on the index, the count, the spacing and the item's own placeables, so measuring the same content again gives the same answer.

I test for an empty list and not for placeables whose size happens to be zero. A zero-sized placeable is something the item chose to emit, perhaps as an anchor or a marker, and collapsing its gap would be a different and more debatable change. Emptiness is also a question I can ask of the List directly, without assuming anything about its elements. loadCachedList probably never returns null, since the list goes straight into MeasuredListItem, so I add no handling for that.

The decision now has two reasons to yield zero, so I move it into a small private method where each reason has its own comment, and createMeasuredItem simply asks for the value. Its signature is unchanged, and so is everything else it passes to the MeasuredListItem. The comments that describe spacing as a matter of position alone need to follow, including the one with the worked numbers, and the spacing field deserves a remark that it is the configured amount and not necessarily what each item receives.

Tests should pin down an empty item in the middle and at the start getting 0, a non-empty item before the last getting the full spacing, the last item getting 0 with or without placeables, and a non-empty item followed by an empty last one still getting 8. One thing still has to be checked outside this class: an empty item may now take up no room at all along the scroll axis, as already happens when spacing is 0, so a long run of empty items can lead the measuring loop to go through more indices before the viewport is full.

@@ -3,7 +3,8 @@
  * MeasuredListItem. The constructor captures orientation, spacing, arrangement, alignment, padding
  * and offset once, and derives child constraints from the container constraints.
  * createMeasuredItem then combines those shared values with the item's key, content type and the
- * placeables loaded for that index.
+ * placeables loaded for that index. The placeables also decide the item's trailing spacing: an item
+ * that has nothing to place adds no gap of its own, so its neighbours stay one spacing apart.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
     public final boolean isVertical;
     public final LazyMeasureScope measureScope;
     public final int itemCount;
+    // The configured gap between two items. It is not always what an item receives: the last item
+    // and items without placeables get no trailing spacing, see trailingSpacing.
     public final int spacing;
     public final HorizontalAligner arrangement;
     public final VerticalBias alignment;
@@ -59,6 +62,10 @@
     /**
      * Index i selects the key, content type and placeables, and j is passed to both loadCachedList
      * and the MeasuredListItem.
+     *
+     * The trailing spacing depends on this item alone. Later items are not loaded to find out
+     * whether they are empty, so an item with placeables keeps its spacing even when only empty
+     * items follow it.
      */
     public final MeasuredListItem createMeasuredItem(int i, long j) {
         ListItemSource lazyListBeyondBoundsState = this.itemProvider;
@@ -66,9 +73,8 @@
         Object itemType = lazyListBeyondBoundsState.intervalContent.getContentType(i);
         List placeables = loadCachedList(this.measureScope, i, j);
 
-        // Only the last item gets zero trailing spacing; with itemCount 5 and spacing 8, items 0
-        // to 3 get 8 and item 4 gets 0.
-        final int itemSpacing = i == this.itemCount - 1 ? 0 : spacing;
+        // Needs the loaded placeables, because an item without any must not add a gap.
+        final int itemSpacing = trailingSpacing(i, placeables);
 
         // Layout direction is read on each call rather than stored in a field.
         LayoutDirection styleComposeFloat = this.layoutScope.measureScope.getLayoutDirection();
@@ -76,4 +82,25 @@
         boolean vertical = this.isVertical;
         return new MeasuredListItem(i, placeables, vertical, this.arrangement, this.alignment, styleComposeFloat, this.crossAxisSize, this.contentPadding, itemSpacing, this.contentOffset, itemKey, itemType, eventUploader, j);
     }
+
+    /**
+     * Returns the space to leave after item i along the scroll axis.
+     *
+     * With itemCount 5, spacing 8 and an empty item 2, items 0, 1 and 3 get 8 while items 2 and 4
+     * get 0, which leaves items 1 and 3 separated by 8 and not by 16.
+     */
+    private int trailingSpacing(int i, List placeables) {
+        // Nothing follows the last item, so there is nothing to separate it from.
+        if (i == this.itemCount - 1) {
+            return 0;
+        }
+
+        // The item before an empty one already provides the gap to the next item. Placeables of
+        // size zero still count as content; only an empty list drops the spacing.
+        if (placeables.isEmpty()) {
+            return 0;
+        }
+
+        return this.spacing;
+    }
 }
